When a selected region, a close-dialog result or a wrapped permission banner is unparceled, its nested value is always looked up with the wrapper class's own class loader, even if the caller supplied another one. A nested type known only to the caller's loader therefore cannot be restored. ParcelFactory should honour the supplied loader for these types. Without one, results must stay the same, as must the parcel format.

ParcelFactory implements plain Parcelable.Creator, whose only read method receives a Parcel and nothing else. When a caller passes a class loader to Parcel.readParcelable, the platform uses it to find the outer class, but it has no way to hand it on to this creator. The RegionSelected branch shows the consequence: it reads its region with RegionSelected::class.java.classLoader, whatever the caller asked for. That is enough while every class comes from one loader. It fails once the nested value's concrete class is defined only in a child loader.

Android already has a contract for this case, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload with a loader. The platform checks for that interface and calls the overload when it finds it. Implementing it is better than giving the ParcelFactory constructor a loader argument, because CREATOR fields are built once per class, while the loader belongs to each individual read. Since the new supertype is still a Creator, declarations such as the one in RegionSelected, which assign ParcelFactory(28) to a Parcelable.Creator, keep compiling.

The overload handles kinds 9, 10, 23 and 28 itself, because each of them wraps a single nested value whose concrete class may differ from the declared type. All other kinds go to the existing one-argument method. A null loader goes there too, because passing null on to readParcelable would select the platform's default loader instead of the wrapper's. The cost is that four short constructor calls now exist in both methods, and they have to keep reading the same fields in the same order. I accept that because each has just one field, and the one-argument path stays untouched for callers that use it directly.

Take kind 28 with a parcel whose region is a subtype known only to a child loader. Today the name is looked up through the loader of RegionSelected, so readParcelable throws BadParcelableException even if the caller passed the child loader. With the overload, the child loader is used and the region is restored. For a kind outside the four, say 29 with the string "abc", the loader makes no difference: the call falls through to the one-argument method and yields SearchTextChanged with "abc", as now.

One limit remains. ClosePermissionBanner declares its companion as a Parcelable.Creator delegating to ParcelFactory(9), so that companion is not a ClassLoaderCreator, and the platform keeps calling the one-argument method on it. The same probably holds for GivePermissionBanner. For these two, the loader counts only when the factory is called directly, until their companions declare the wider interface. A supplied loader that found the wrapper normally delegates to the wrapper's own loader, so nested types that resolve today should still resolve. Tests should pin the child-loader case for kinds 23 and 28, a null loader matching the one-argument result, and a null nested value staying null.

@@ -54,10 +54,11 @@
 import java.math.BigDecimal
 import java.util.Date
 
-// One creator shared by several parcelable types; `kind` selects the type.
+// One creator shared by several parcelable types; `kind` selects the type. As a
+// ClassLoaderCreator it also receives the loader that the caller gave to readParcelable.
 class ParcelFactory<T>(
   @JvmField val kind: Int
-) : Parcelable.Creator<T> {
+) : Parcelable.ClassLoaderCreator<T> {
   /**
    * The result of the when is cast to the erased T without a check, so a kind that does not match
    * T shows up only where the caller uses the result as its concrete type.
@@ -287,6 +288,34 @@
     )
     else -> SearchTextChanged(searchText = source.readString()!!)
   } as T
+
+  /**
+   * Reads the same fields as createFromParcel(source), but resolves the nested value of a wrapper
+   * type with the caller's loader, so its concrete class may live outside the wrapper's loader.
+   * The wrapper branches here must read the same fields as their counterparts above.
+   */
+  @Suppress("UNCHECKED_CAST")
+  override fun createFromParcel(source: Parcel, loader: ClassLoader?): T {
+    // Without a loader the wrapper's own one applies, not the platform default that
+    // readParcelable(null) would use.
+    if (loader == null) return createFromParcel(source)
+    return when (kind) {
+      9 -> ClosePermissionBanner(
+        permissionBanner = source.readParcelable<BaseItem>(loader)
+      )
+      10 -> GivePermissionBanner(
+        permissionBanner = source.readParcelable<BaseItem>(loader)
+      )
+      23 -> CloseDialogResult(
+        result = source.readParcelable<ParcelableState>(loader)
+      )
+      28 -> RegionSelected(
+        region = source.readParcelable<Region>(loader)
+      )
+      // The remaining kinds are read without the caller's loader.
+      else -> createFromParcel(source)
+    } as T
+  }
 
   /**
    * newArray returns a null-filled array of the class that the same kind creates, with the same
